The language dialog shown before a daily log is printed or sent reports its result twice. After Continue, the listener first gets the chosen language and then a null from the dismiss callback, so it cannot tell a real choice from a cancel without extra bookkeeping. The dialog also forgets the user's pick when it is recreated, for example on rotation, and falls back to the device-locale preselection. Each dialog should report exactly one result: the chosen language after Continue, or null when cancelled. A language the user picked should survive recreation.

Today the dialog builds an English/French spinner in onCreateDialog and preselects it from Locale.getDefault(). Continue calls onContinueClicked, which hands the spinner's selected item to notifyLanguageSelected. Separately, onDismiss always calls notifyLanguageSelected(null). The existing comment there admits the consequence. The positive button dismisses the dialog, so after Continue the listener receives the language and then null. Cancelling gives only null. Any listener that acts on the last value it hears, or treats null as "user backed out", does the wrong thing after a perfectly normal Continue.

The second gap is in the same method. languageSpinner is a local variable, and the preselection ignores savedInstanceState completely. When the fragment is recreated, onCreateDialog runs again and picks the locale default. Suppose the device locale is "de". DisplayableLanguage.fromLanguageCode("de") is neither ENGLISH nor FRENCH, so English is preselected. The user switches to French and rotates, and the spinner shows English again. If they then press Continue without noticing, the log goes out in the wrong language.

For the double report, I want a single flag on the fragment, resultDelivered. onContinueClicked sets it before notifying, and onDismiss sends its null only while it is still false. After Continue with French, the listener sees FRENCH and nothing more. After a cancel, it sees null once, as before.

I could have moved the null into onCancel instead. That would depend on which dismissal paths go through cancel and which do not, and the current code deliberately reports from onDismiss. A flag keeps the existing dismissal path and only suppresses the redundant value. notifyLanguageSelected stays as it is, including its rule that the target fragment wins over the activity and that the result is dropped when neither implements the listener.

For the lost selection, languageSpinner becomes a field so that a new onSaveInstanceState override can read its selected item and store it under its own key. It uses the same class-name-prefixed naming as PRINT_ARG_KEY. DisplayableLanguage is probably an enum, given that it feeds an EnumSpinnerAdapter, so putSerializable and getSerializable carry it without any extra format. This is only transient instance state, not a stored setting, so nothing persistent depends on it. The save is guarded by a null check on the spinner and an instanceof check, so it also covers a null spinner if the state is saved before the dialog has been built.

The preselection logic moves into a small static helper, initialLanguage. It returns the saved language if there is one and it is one of the two offered. Otherwise it returns the device-locale language if that is offered, and English as the last resort. A second helper, isOffered, compares against ENGLISH and FRENCH. That way the saved value and the locale value pass the same check that already guards positionOf against a language the adapter does not contain. onCreateDialog then makes a single setNonUserSelection call. The lambda on the positive button still passes languageSpinner to onContinueClicked. It now reads the field rather than a captured local, but the value is the same spinner built a few lines earlier.

Edge cases are few. If the saved bundle holds nothing under the key, getSerializable returns null, isOffered rejects it, and the locale rule applies exactly as today. For an "fr" device with nothing saved, the result is FRENCH, the same as now. resultDelivered is not saved. If the state is saved after Continue, the dialog is already dismissing, so there is nothing useful to carry over. A fresh fragment correctly starts at false.

Besides the code, several comments become false and need updating. The comment in onDismiss must now say the null is withheld after Continue. The file header should mention that exactly one result is reported and that the pick survives recreation. The listener interface gets a short Javadoc stating that it is called once per dialog, with null meaning cancelled. Callers will notice that the trailing null after Continue is gone. That is the point of the task, and a listener written against today's behavior that ignored the null keeps working.

A test should pin down both behaviors. First, show the dialog, select French, press Continue, and verify that the listener saw exactly one call, with FRENCH. Second, cancel with the back key and verify exactly one null. Third, with a "de" default locale, select French, recreate the fragment, and assert that the spinner shows French rather than English. Finally, a bundle carrying a language other than the two offered should fall back to the locale rule and not break positionOf.

@@ -3,7 +3,9 @@
  * choice back. show() stores the print-or-send flag in the arguments. onCreateDialog uses that
  * flag to choose the prompt text and fills a spinner, preselecting from the device locale.
  * Continue passes the spinner's item to the listener, which is the target fragment if it
- * implements LanguageSelectionListener, otherwise the activity.
+ * implements LanguageSelectionListener, otherwise the activity. Cancelling reports null instead,
+ * so the listener hears exactly one result per dialog. A language picked in the spinner is kept
+ * when the dialog is recreated, for example on rotation.
  */
 package app.dialogs;
 
@@ -30,7 +32,23 @@
      */
     private static final String PRINT_ARG_KEY = (LanguageSelectionDialog.class.getName() + ".title");
 
+    /**
+     * Saved-state key for the language shown in the spinner, restored when the dialog is recreated.
+     */
+    private static final String SELECTED_LANG_KEY = (LanguageSelectionDialog.class.getName() + ".selectedLanguage");
+
+    private OurSpinner languageSpinner;
+
+    /**
+     * Set once Continue has reported a language, so that the dismissal that follows reports nothing.
+     */
+    private boolean resultDelivered;
+
     public interface LanguageSelectionListener {
+        /**
+         * Called once per dialog: with the chosen language after Continue, or with null when the
+         * dialog is cancelled.
+         */
         void onLanguageSelected(DisplayableLanguage displayableLanguage);
     }
 
@@ -53,7 +71,29 @@
     }
 
     private void onContinueClicked(OurSpinner languageSpinner, DialogInterface dialog, int which) {
+        resultDelivered = true;
         notifyLanguageSelected((DisplayableLanguage) languageSpinner.getSelectedItem());
+    }
+
+    private static boolean isOffered(Object lang) {
+        return lang == DisplayableLanguage.ENGLISH || lang == DisplayableLanguage.FRENCH;
+    }
+
+    private static DisplayableLanguage initialLanguage(Bundle savedInstanceState) {
+        // A language the user already picked before the dialog was recreated wins over the
+        // device locale.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(SELECTED_LANG_KEY);
+            if (isOffered(saved)) {
+                return (DisplayableLanguage) saved;
+            }
+        }
+        // Otherwise preselect the device language if offered, English otherwise.
+        DisplayableLanguage defaultLang = DisplayableLanguage.fromLanguageCode(Locale.getDefault().getLanguage());
+        if (isOffered(defaultLang)) {
+            return defaultLang;
+        }
+        return DisplayableLanguage.ENGLISH;
     }
 
     @Override
@@ -63,27 +103,32 @@
         // When there are no arguments, the dialog falls back to the send wording.
         boolean isPrint = getArguments() != null && getArguments().getBoolean(PRINT_ARG_KEY, false);
         ((TextView) overlay.findViewById(R.id.languageSelectionDialog_message)).setText(isPrint ? R.string.dailyLogSend_printLanguageSelection : R.string.dailyLogSend_sendLanguageSelection);
-        OurSpinner languageSpinner = (OurSpinner) overlay.findViewById(R.id.languageSelectionDialog_languageSpinner);
+        languageSpinner = (OurSpinner) overlay.findViewById(R.id.languageSelectionDialog_languageSpinner);
         // Only these two languages are offered, so the preselection below must land on one of
         // them.
         EnumSpinnerAdapter langAdapter = new EnumSpinnerAdapter<>(getContext(), new DisplayableLanguage[]{DisplayableLanguage.ENGLISH, DisplayableLanguage.FRENCH});
         languageSpinner.setAdapter(langAdapter);
-        // Preselect the device language if offered, English otherwise.
-        DisplayableLanguage defaultLang = DisplayableLanguage.fromLanguageCode(Locale.getDefault().getLanguage());
-        if (defaultLang == DisplayableLanguage.ENGLISH || defaultLang == DisplayableLanguage.FRENCH) {
-            languageSpinner.setNonUserSelection(langAdapter.positionOf(defaultLang));
-        } else {
-            languageSpinner.setNonUserSelection(langAdapter.positionOf(DisplayableLanguage.ENGLISH));
-        }
+        languageSpinner.setNonUserSelection(langAdapter.positionOf(initialLanguage(savedInstanceState)));
         dlgBuilder.setView(overlay).setIcon(2131231019).setTitle(R.string.selectLanguage_selectLanguage).setPositiveButton(R.string.selectLanguage_continue, (dialog, which) -> onContinueClicked(languageSpinner, dialog, which)).setCancelable(true);
         return dlgBuilder.create();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageSpinner != null && languageSpinner.getSelectedItem() instanceof DisplayableLanguage) {
+            outState.putSerializable(SELECTED_LANG_KEY, (DisplayableLanguage) languageSpinner.getSelectedItem());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This also runs after Continue, because the button dismisses the dialog, so a listener
-        // receives the chosen language first and then null. Cancelling yields only null.
-        notifyLanguageSelected(null);
+        // This also runs after Continue, because the button dismisses the dialog; the listener
+        // has then already received its language and gets no null afterwards. Cancelling
+        // yields only null.
+        if (!resultDelivered) {
+            notifyLanguageSelected(null);
+        }
     }
 }
